The checks on the 我的 tab spell out the same steps again and again: tap a row, then compare the screen that was started or the prompt that appeared. The copies have also drifted. The real-name rows are checked to start nothing while their prompt is open, but the logged-out wallet row is not, and the tap whose real-name prompt gets confirmed checks neither the text nor that. Please have each expectation stated once and applied the same way for every such row, including that nothing starts before a prompt is answered. No existing check may be lost or weakened.

The tests for this tab ask two questions of a row: does tapping it start a given screen, or does it answer with a prompt? Both are written out by hand each time. The first is a click on me.findViewById with a row id, followed by an assertEquals between a class name and started(). That pair stands five times, for AboutUsActivity, MyWalletActivity, PublishVideoActivity, AdvertExtendActivity and ExplosionPromotionActivity, and only the id and the class differ.

The prompt question is where repetition does harm, because its three forms do not agree. In the loop over ll_sao, ll_my_tuiguang, ll_guanggao and ll_yanchu, the test compares the text with 请先实名认证 and then asserts that started() is null. For the logged-out ll_wallet tap it compares the text with 请先登录/注册 and goes straight to confirmPrompt. For the later ll_yanchu tap it confirms without looking at the text or at what was started.

I want two small assertions next to started(), one per question. assertRowOpens takes the row id and the activity class, taps, and compares the name. assertRowAsks takes the row id and the expected message, taps, compares the prompt text, and asserts that nothing was started. The tests then read as a list of rows and what each must do, and the strictest form of the prompt check applies to all three forms.

I build both on started() rather than reading the Intent directly. started() already turns a missing Intent into null, so a row that opens nothing still fails as a comparison between a class name and null instead of a NullPointerException. The same null is what the prompt assertion needs. I considered a single helper with an optional message, but opening a screen and being held back by a prompt are opposite outcomes, and one method with a switch inside would hide which one a line expects.

assertRowAsks must leave the prompt open. The callers part ways after it: the loop dismisses the prompt and calls settle(), while the wallet tap and the last ll_yanchu tap confirm it to see where it leads. If the helper dismissed the prompt, those two could not go on, so its comment says that the caller has to answer it. Checking started() while the prompt is up is nothing new either, since the loop does exactly that before dismissing.

Take the logged-out wallet row as an example. Suppose a tap showed 请先登录/注册 but also started LoginActivity right away. Under the present lines the text matches, confirmPrompt runs, and the next Intent taken from main is probably that early one, so the LoginActivity comparison would pass although the prompt held nothing back. Under the new lines started() gives the LoginActivity class name where null is expected, and the test fails before anything is confirmed. When the row behaves properly, started() gives null, no Intent is consumed, and confirmPrompt followed by the login comparison works as before.

For a row that opens directly, the values do not change. Tapping ll_about_us expects the name of AboutUsActivity and compares it with started(), in the same order and with the same arguments, only inside the helper. The ll_yanchu tap that leads to RealNameActivity keeps that comparison after confirmPrompt as it stands, because the screen there comes from the confirmation and not from the tap. It gains the check of the text 请先实名认证, which the loop already expects of the same row just before.

A few lines stay as they are on purpose. The tap on img_setting keeps its Intent in a variable because the test reads it afterwards, so a helper that only compares a name does not serve it. The loop also keeps its own dismiss and settle, since only there does another tap follow at once. These are tests themselves, so what must stay pinned is every row, class and message compared today, and all of them remain as arguments.

@@ -89,17 +89,31 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Taps a row of the tab and expects it to start screen directly. */
+    private void assertRowOpens(int row, Class<? extends Activity> screen) {
+        click(me.findViewById(row));
+        assertEquals(screen.getName(), started());
+    }
+
+    /**
+     * Taps a row of the tab and expects a prompt with message, and nothing started behind it. The
+     * prompt is left open, so the caller confirms or dismisses it before the next tap.
+     */
+    private void assertRowAsks(int row, String message) {
+        click(me.findViewById(row));
+        assertEquals(message, promptText(main));
+        assertNull(started());
+    }
+
     @Test
     public void loggedOutRowsAskForLoginThenLoginFillsHeaderAndGatesFollowUserType() {
         openMeTab();
         idleUntil(() -> "登陆/注册".equals(text(me, R.id.tv_name)));
-        click(me.findViewById(R.id.ll_wallet));
-        assertEquals("请先登录/注册", promptText(main));
+        assertRowAsks(R.id.ll_wallet, "请先登录/注册");
         confirmPrompt(main);
         Intent login = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        click(me.findViewById(R.id.ll_about_us));
-        assertEquals(AboutUsActivity.class.getName(), started());
+        assertRowOpens(R.id.ll_about_us, AboutUsActivity.class);
         click(me.findViewById(R.id.img_setting));
         Intent setting = nextStarted(main);
         // The lookup defaults to true, so a missing extra would also fail this logged-out check.
@@ -120,19 +134,16 @@
         // Each gated row shows 请先实名认证 and starts nothing; the prompt is dismissed and the looper
         // settled before the next row, so each check sees its own prompt.
         for (int row : new int[]{R.id.ll_sao, R.id.ll_my_tuiguang, R.id.ll_guanggao, R.id.ll_yanchu}) {
-            click(me.findViewById(row));
-            assertEquals("请先实名认证", promptText(main));
-            assertNull(started());
+            assertRowAsks(row, "请先实名认证");
             prompt(main).dismiss();
             settle();
         }
         // Confirming the prompt instead of dismissing it opens the real-name form, while the
         // wallet row needs only login.
-        click(me.findViewById(R.id.ll_yanchu));
+        assertRowAsks(R.id.ll_yanchu, "请先实名认证");
         confirmPrompt(main);
         assertEquals(RealNameActivity.class.getName(), started());
-        click(me.findViewById(R.id.ll_wallet));
-        assertEquals(MyWalletActivity.class.getName(), started());
+        assertRowOpens(R.id.ll_wallet, MyWalletActivity.class);
 
         // logging out (as SettingActivity does) brings the prompt back
         PreferencesUtils.putString(app, "TOKEN", "");
@@ -153,10 +164,8 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.ll_my_public).getVisibility());
         // For this user the publish row shows and the header's scan icon is hidden.
         assertEquals(View.GONE, me.findViewById(R.id.img_sao).getVisibility());
-        click(me.findViewById(R.id.ll_yanchu));
-        assertEquals(PublishVideoActivity.class.getName(), started());
-        click(me.findViewById(R.id.ll_guanggao));
-        assertEquals(AdvertExtendActivity.class.getName(), started());
+        assertRowOpens(R.id.ll_yanchu, PublishVideoActivity.class);
+        assertRowOpens(R.id.ll_guanggao, AdvertExtendActivity.class);
     }
 
     @Test
@@ -167,8 +176,7 @@
         settle();
         assertEquals(View.GONE, me.findViewById(R.id.tv_red_point).getVisibility());
         assertEquals(View.GONE, tabs(R.id.nav_tab_point).get(4).getVisibility());
-        click(me.findViewById(R.id.ll_guanggao));
-        assertEquals(ExplosionPromotionActivity.class.getName(), started());
+        assertRowOpens(R.id.ll_guanggao, ExplosionPromotionActivity.class);
 
         // u5 buys from s1 and pays: one paid item waits for u3
         String token = PreferencesUtils.getString(app, "TOKEN");
